StarPacketResult spells out its packet type names in three places that do not agree: the comment on type lists four, while getRealValue and getRealId branch on others too. getRealValue also mixes choosing a field with turning it into text, repeating the null check and the number formatting. Tidy this up so type names, field choice and formatting each live in one place, with getRealValue returning exactly what it returns now. getRealId gives the gift id in every branch, so it should stop depending on type; a packet without a type should simply give its gift id there instead of throwing NullPointerException.

The class has two methods that look like a matched pair, and each switches on type. Only one of them decides anything. getRealValue picks between spall, money, day and value, while getRealId runs through five named cases and a default and returns gift_id from all of them. A reader has to check every branch of the second switch to learn that it makes no choice, and its own comment already admits as much.

Inside getRealValue two jobs are tangled together. One is the mapping from packet type to field, which is the real knowledge here. The other is turning the chosen number into text, which is written out again in each branch: the two BigDecimal branches carry the same null test with the same empty fallback, and the int branches append an empty string. The GIFT group and the default also return the same expression separately, so a reader has to compare them to see that they match.

The type names have drifted as well. The comment on the type field lists CASH, SPALL, CAR and VIP, but the switches also know EXP, WEEK_STAR and GIFT. Nothing ties the comment to the code, so the next type would probably be added to a switch and forgotten in the comment, just as these three were. I want the names declared once and the comment to refer to that declaration, so that there is no second list to maintain.

All four candidate fields are numbers: two are BigDecimal and two are int. That suggests the split. A private method, amountForType, holds the switch and returns a Number, and getRealValue formats whatever comes back, giving an empty string when it is null. An int returned as a Number is boxed to an Integer, which is legal in a return statement, so the branches need no conversions of their own.

I considered a small text helper for BigDecimal alone, called from the SPALL and CASH branches. It would remove the repeated null test, but choosing and formatting would still share one switch. I also considered an enum with one constant per type. That needs a lookup from the raw string plus a fallback for unknown names, which is more machinery than seven names and four fields deserve. It would also tempt someone to change the field's own type, and that field is filled from the "type" key. Plain string constants keep the field a String and still work as case labels.

The formatting has to stay exact, because callers put units straight after the text: the room view builds a VIP message from getRealValue followed by a day unit, and RedPacketView does much the same for several types. Calling toString through a Number reference still reaches the BigDecimal implementation, so scale and any exponent form survive. A spall of 12.50 under type SPALL gives "12.50" from the present branch and "12.50" from the new path. I deliberately do not switch to toPlainString, since that would alter the text for some values.

For the int fields, appending an empty string and calling Integer's toString produce the same decimal digits, including a minus sign if there is one. Type VIP with day 30 gives "30" today through the CAR and VIP branch. Afterwards amountForType returns the Integer 30 and getRealValue turns it into "30". A day or value of zero still gives "0", because the null test only catches a missing object and a boxed int is never null.

The null amount keeps its meaning too. With type CASH and money unset, the current branch yields an empty string; in the new form amountForType returns null and getRealValue supplies the same empty string. The fallback is now written once and covers every branch, though only the two BigDecimal fields can ever trigger it.

Types that the class does not recognise must keep falling back to value. I fold EXP, WEEK_STAR and GIFT into the default branch but leave their labels in place, so the switch still shows every known type while the return appears only once. A made-up type such as "COUPON" with value 3 gives "3" before and after. Matching stays case sensitive, so a lower-case "cash" goes to the default as it does now.

There is one difference a caller could notice, and it is intended. Today getRealId on a packet whose type is null throws NullPointerException, because a switch on a null String does that, even though the answer never depends on the type. Returning gift_id directly means such a packet with gift_id 7 gives 7. Keeping the exception would take an explicit check whose only purpose is to preserve an accident of the old shape, and I see no value in that. For any non-null type the result is the same as before.

Callers that hand getRealId to GiftUtils.getGiftInfo keep receiving the same int. getRealValue still throws on a null type, because amountForType switches on it. I leave that alone: without a type there is no honest way to choose a field, and quietly falling back to value could show a wrong amount. The comment on getRealValue should keep saying that type must be set first, while the one on getRealId should say the opposite.

The constants are private and static. Gson skips static fields by default, so they neither read from nor write to the JSON, and the annotated instance fields keep their keys. Making them public would be a wider decision, since the views would then have a reason to depend on them; that can happen later if someone wants to replace the literals there. The summary at the top of the class also needs a small correction, because it describes the id as something to use with the packet's type, which hides the fact that the type plays no part.

Tests should pin the mapping with all four fields set to different numbers, so that reading the wrong one shows up: SPALL from spall, CASH from money, CAR and VIP from day, and EXP, WEEK_STAR, GIFT and an unknown name from value. Beyond that I would cover null spall and null money giving an empty string, a BigDecimal with trailing zeros keeping them, getRealValue throwing on a null type, and getRealId returning the gift id both with a type and without one.

@@ -1,7 +1,7 @@
 /*
  * Holds red-packet details: a day count, two BigDecimal amounts, a type string, a gift id and a
  * generic number read from the key "v" into value. getRealValue chooses which of these fields to
- * show as text for the packet's type, and getRealId gives the id to use with it.
+ * show as text for the packet's type, and getRealId gives the gift id whatever the type is.
  */
 package com.welnotix.android.sdk.lib.request;
 
@@ -13,6 +13,18 @@
  * @Description 获取红包详情的返回id
  */
 public class StarPacketResult extends BaseResult {
+
+    /**
+     * Packet types this class knows by name. amountForType decides which field each of them
+     * reads, and a type that is not named here is treated like EXP, WEEK_STAR and GIFT.
+     */
+    private static final String TYPE_SPALL = "SPALL";
+    private static final String TYPE_CASH = "CASH";
+    private static final String TYPE_CAR = "CAR";
+    private static final String TYPE_VIP = "VIP";
+    private static final String TYPE_EXP = "EXP";
+    private static final String TYPE_WEEK_STAR = "WEEK_STAR";
+    private static final String TYPE_GIFT = "GIFT";
 
     @SerializedName("day")
     private int day;
@@ -26,7 +38,7 @@
     /**
      * 红包类型
      * <p/>
-     * CASH("CASH"), SPALL("SPALL"), CAR("CAR"), VIP("VIP");
+     * The known values are the TYPE_ constants at the top of this class.
      */
     @SerializedName("type")
     private String type;
@@ -93,43 +105,41 @@
     }
 
     /**
-     * Picks the field that carries the amount for this type: SPALL and CASH read the BigDecimals
-     * and give "" if null, CAR and VIP give the day count, and all other types give value; type
-     * "VIP" with day 30 gives "30". type must be set first, because a switch on a null String
-     * throws NullPointerException.
+     * The amount for this packet's type as text, or "" if that amount is null; type "VIP" with
+     * day 30 gives "30". type must be set first, because amountForType switches on it and a null
+     * String there throws NullPointerException.
      */
     public String getRealValue(){
+        Number amount = amountForType();
+        return amount != null ? amount.toString() : "";
+    }
+
+    /**
+     * Picks the field that carries the amount for this type: SPALL and CASH read the BigDecimals,
+     * which may be null, CAR and VIP read the day count, and all other types read value.
+     */
+    private Number amountForType(){
         switch (type){
-            case "SPALL":
-                return spall != null ? spall.toString() : "";
-            case "CASH":
-                return money != null ? money.toString() : "";
-            case "EXP":
-            case "WEEK_STAR":
-            case "GIFT":
-                return value + "";
-            case "CAR":
-            case "VIP":
-                return day + "";
+            case TYPE_SPALL:
+                return spall;
+            case TYPE_CASH:
+                return money;
+            case TYPE_CAR:
+            case TYPE_VIP:
+                return day;
+            case TYPE_EXP:
+            case TYPE_WEEK_STAR:
+            case TYPE_GIFT:
             default:
-                return value + "";
+                return value;
         }
     }
 
     /**
-     * Every branch returns gift_id, so the result does not depend on type, but as in getRealValue
-     * the switch still needs a non-null type.
+     * The gift id, which is read the same way for every packet type. Unlike getRealValue, this
+     * does not look at type, so it also works while type is null.
      */
     public int getRealId(){
-        switch (type){
-            case "EXP":
-            case "WEEK_STAR":
-            case "GIFT":
-                return gift_id;
-            case "CAR":
-            case "VIP":
-            default :
-                return gift_id;
-        }
+        return gift_id;
     }
 }
